The object pool in `MethodSignature` is harder to follow than its job requires. Every pooled object carries a link to the next one, and a head reference and a separate counter have to be kept in step with those links by hand in both `obtain` and `recycle`. A slip in any one of these updates would quietly lose pooled objects or make the count wrong. Please simplify the pool's bookkeeping so that its contents and its size cannot drift apart. For callers that recycle each object once, reuse order, the limit of ten and thread safety must stay as they are.

The pool is a hand-written linked stack. Each `MethodSignature` has a private `next` field, and the companion object holds `poolHead` and `poolSize`. `recycle` links the object in front of the head and increments the counter, while `obtain` moves the head along, clears the detached link and decrements the counter. The real job is only to push an object, pop an object and ask how many there are.

The weakness is that three pieces of state describe one fact. `poolSize` is correct only as long as every path that touches `poolHead` also touches the counter, and nothing in the code enforces that. The `next` field also puts pool plumbing inside a class whose purpose is to hold a class, a method name and parameter types. In `obtain`, five lines deal with the list, and they are interleaved with the three lines that fill in the signature.

I want one collection to own both the contents and the size. `java.util.ArrayDeque` fits: `push` adds at the front, `poll` removes from the front and returns null when the deque is empty, and `size` always agrees with the contents. With it, `next`, `poolHead` and `poolSize` all disappear. I import the Java class explicitly, next to `java.util.Objects`. An explicit import takes precedence over Kotlin's own `ArrayDeque`, so `push` and `poll` resolve as intended.

The alternative the code suggests is to keep the links and move them into two small push and pop helpers. That would tidy `obtain` and `recycle`, but the counter and the head would still be separate values that must agree, and each signature would still carry a link. A plain mutable list used from its end would also work, but the deque states the intent more directly, and its null result on an empty pool maps straight onto the branch that builds a new object.

Order is the first thing to preserve. Suppose the pool is empty and A is recycled, then B. At present `poolHead` is B, `B.next` is A and `poolSize` is 2, so `obtain` returns B and leaves A with a size of 1. With the deque, the two pushes give B in front of A, `poll` returns B, and the deque holds A with size 1. The most recently recycled object still comes out first.

The limit also has to hold. `maxPoolSize` is 10, and the test remains a strict less-than, now against `pool.size`. With nine objects pooled, one more is accepted; with ten pooled, the next one is dropped, exactly as now. I pass `maxPoolSize` to the deque's constructor only as an initial capacity. It does not bound the deque, so the check in `recycle` is still necessary.

One misuse behaves differently. Say X is pooled and A is then recycled twice in a row. Today the second call sets `A.next` to A itself, so X becomes unreachable while `poolSize` reads 3. Two calls to `obtain` then both return A, a third builds a new object, and the counter is stuck at 1, which permanently costs a slot. With the deque, the three calls return A, A and X, and the size ends at 0. Handing out A twice is still wrong, but that is the caller's mistake and I am not trying to detect it here.

For locking, I considered synchronizing on the deque, since it is now the only shared state. I keep `MethodSignature::class.java` as the monitor, because changing it gains nothing for this purpose and other code could in principle hold that same lock. Both `push` with its size check and `poll` run under it, which matters because `ArrayDeque` is not thread-safe on its own.

In `obtain`, only the `poll` needs the lock. Once an object has been popped, the pool no longer refers to it, so its three fields can be set after the lock is released. The fields that `recycle` clears are written before it enters the same lock, so the thread that pops the object sees those writes. Building a new object already happens outside the lock, and it stays there. The comment at the top of the file speaks of a linked free list, so it has to describe the deque instead.

A test should recycle two distinct objects and check by identity that `obtain` returns them in reverse order, carrying the newly passed class, name and parameter types. Another should recycle eleven objects and check that ten of them come back and the following `obtain` yields an instance that is none of the eleven. The pool is shared by the whole process, so each test should first drain it by obtaining at least ten objects without recycling them.

@@ -1,11 +1,12 @@
 /*
  * Pools MethodSignature objects holding a class, a method name and parameter types, which compare
- * equal by content. obtain pops the head of a linked free list under a lock on the class object,
- * or builds a new object if the list is empty. recycle clears the fields and pushes the object
- * back while fewer than ten are pooled.
+ * equal by content. obtain pops the most recently recycled object from a deque under a lock on the
+ * class object, or builds a new one if the deque is empty. recycle clears the fields and pushes
+ * the object back while fewer than ten are pooled.
  */
 package com.easy.abroad.utils.reflection
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 /**
@@ -14,7 +15,6 @@
 class MethodSignature private constructor(var clazz: Class<*>?, var name: String?, var parameterTypes: Array<out Class<*>>)  {
 
     private var inUse = false
-    private var next: MethodSignature? = null // 指向下一个目标
 
     /**
      * 判断两个 MethodSignature 对象是否相等。
@@ -61,14 +61,10 @@
         clazz = null
         name = null
         parameterTypes = emptyArray()
-        synchronized(
-            MethodSignature::class.java
-        ) {
+        synchronized(MethodSignature::class.java) {
             // When ten objects are already pooled, this one is simply dropped.
-            if (poolSize < maxPoolSize) {
-                next = poolHead
-                poolHead = this
-                poolSize++
+            if (pool.size < maxPoolSize) {
+                pool.push(this)
             }
         }
     }
@@ -80,14 +76,10 @@
         private const val maxPoolSize = 10
 
         /**
-         * 对象池中的头部节点，用于表示对象池中的当前头部对象，当有对象回收时，会将对象放入对象池的头部。
+         * 对象池，存放已回收的对象。回收时将对象放入头部，获取时也从头部取出。
+         * 所有访问都必须持有 MethodSignature::class.java 的锁。
          */
-        private var poolHead: MethodSignature? = null
-
-        /**
-         * 对象池的大小
-         */
-        private var poolSize = 0
+        private val pool = ArrayDeque<MethodSignature>(maxPoolSize)
 
         /**
          * 从对象池中获取一个 MethodSignature 对象。
@@ -95,23 +87,18 @@
          * - 将 MethodSignature 对象从对象池中取出，并设置类、名称和参数类型
          */
         fun obtain(classz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): MethodSignature {
-            synchronized(
-                MethodSignature::class.java
-            ) {
-                if (poolHead != null) {
-                    val instance: MethodSignature = poolHead!!
-                    poolHead = instance.next
-                    // Clears the detached node's link so it keeps no part of the chain.
-                    instance.next = null
-                    instance.clazz = classz
-                    instance.name = methodName
-                    instance.parameterTypes = parameterTypes
-                    poolSize--
-                    return instance
-                }
+            val pooled: MethodSignature? = synchronized(MethodSignature::class.java) {
+                pool.poll()
             }
             // Built outside the lock, as a new object touches no shared pool state.
-            return MethodSignature(classz, methodName, parameterTypes)
+            if (pooled == null) {
+                return MethodSignature(classz, methodName, parameterTypes)
+            }
+            // The pool no longer refers to the popped object, so it needs no lock either.
+            pooled.clazz = classz
+            pooled.name = methodName
+            pooled.parameterTypes = parameterTypes
+            return pooled
         }
     }
 }
